The discount updater always lets a campaign win when the search conditions carry both a campaign and a promotion. Some search flows need the promotion to win instead, but today they have no way to ask for that. Add an option, chosen when the updater is built, that reverses the order. Existing construction must keep the current campaign-first behaviour. The force-removal flag must still suppress both.

Today `invoke` reads the `force_removed_discount` entry from the view model's `savedStateHandle`. Unless that entry is exactly `Boolean.TRUE`, it looks at `searchConditionsUiState.campaign` first. It only reads `promotion` inside the `else` branch, so a promotion can never become the discount while a campaign is present. The order is fixed by how the branches are nested, not by any setting. Every caller therefore gets campaign precedence, even in a flow where the promotion the user entered is the more relevant choice.

I want the choice made once, when the updater is built, so the order never changes between emissions of the same LiveData. I will add a `preferPromotion` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so code that builds the updater today compiles and behaves exactly as before. I considered a second saved-state key that the view model could toggle. I rejected it because nothing writes such a key yet, and a stored flag would have to survive process death with a meaning other code does not know about. A constructor argument keeps the decision local to whoever wires up the mediator.

To keep the new ordering readable, I will lift the construction of each `Reservation.Discount` into two small static helpers, `campaignDiscount` and `promotionDiscount`. They keep the exact current mapping: the name comes from `getName()` and null becomes `""`, the type is `CAMPAIGN` or `PROMOTION`, and the action is `EDITABLE`. The selection then becomes a flat chain:
- a promotion wins first when `preferPromotion` is set and one is present;
- otherwise a campaign wins if present;
- otherwise a promotion wins if present;
- otherwise the discount stays null.

With `preferPromotion` set but no promotion, the campaign still applies, so the option only reorders and never drops a discount. The force-removal check stays outside this chain, so a `TRUE` flag still publishes null whatever the option says. `setValue` still runs on every call. The header comment says outright that a campaign takes precedence, so it has to say that this is only the default. The old inline comment about the promotion being consulted only without a campaign becomes false and is replaced.

Example: conditions with a campaign named "Spring" and a promotion named "WELCOME". Today, and with the old constructor afterwards, the value is a `CAMPAIGN` discount named "Spring". With `preferPromotion` true it becomes a `PROMOTION` discount named "WELCOME". If the campaign exists but the promotion is null, both modes give the `CAMPAIGN` discount "Spring". A promotion whose name is null yields "" in either mode.

A test should pin these cases:
- both sources with each setting;
- each source alone with `preferPromotion` true;
- neither source, which gives null;
- the force-removal flag set to `TRUE` with `preferPromotion` true, which must still give null.

@@ -1,7 +1,8 @@
 /*
  * Derives the discount for a search from the SearchConditionsUiState passed as the argument and
- * publishes it, possibly null, to the result LiveData. A campaign takes precedence over a
- * promotion. Either one becomes an EDITABLE Reservation.Discount named after its source, with a
+ * publishes it, possibly null, to the result LiveData. By default a campaign takes precedence
+ * over a promotion; an updater built with preferPromotion reverses that order. Either one
+ * becomes an EDITABLE Reservation.Discount named after its source, with a
  * null name turned into an empty string.
  */
 package app.rentacar.reservation;
@@ -22,11 +23,28 @@
 public final class DiscountUpdater extends Lambda implements Function1 {
     public final MediatorLiveData result;
     public final RentalSearchViewModel viewModel;
+    // When true, a promotion is chosen over a campaign if the conditions carry both.
+    public final boolean preferPromotion;
 
     public DiscountUpdater(MediatorLiveData liveData, RentalSearchViewModel rentalSearchViewModel) {
+        this(liveData, rentalSearchViewModel, false);
+    }
+
+    public DiscountUpdater(MediatorLiveData liveData, RentalSearchViewModel rentalSearchViewModel, boolean preferPromotion) {
         super(1);
         this.result = liveData;
         this.viewModel = rentalSearchViewModel;
+        this.preferPromotion = preferPromotion;
+    }
+
+    private static Reservation.Discount campaignDiscount(Campaign campaign) {
+        String name = campaign.getName();
+        return new Reservation.Discount(name == null ? "" : name, Reservation.Discount.DiscountType.CAMPAIGN, Reservation.Discount.ActionType.EDITABLE);
+    }
+
+    private static Reservation.Discount promotionDiscount(Promotion promotion) {
+        String name = promotion.getName();
+        return new Reservation.Discount(name == null ? "" : name, Reservation.Discount.DiscountType.PROMOTION, Reservation.Discount.ActionType.EDITABLE);
     }
 
     @Override
@@ -41,17 +59,15 @@
         Object forceRemovedDiscount = rentalSearchViewModel.savedStateHandle.get("force_removed_discount");
         if (!Intrinsics.areEqual(forceRemovedDiscount, bool)) {
             Campaign campaign = searchConditionsUiState.campaign;
-            if (campaign != null) {
-                String name = campaign.getName();
-                discount = new Reservation.Discount(name == null ? "" : name, Reservation.Discount.DiscountType.CAMPAIGN, Reservation.Discount.ActionType.EDITABLE);
-            } else {
-                // A promotion is consulted only when there is no campaign. With neither present
-                // the published value is null.
-                Promotion promotion = searchConditionsUiState.promotion;
-                if (promotion != null) {
-                    String name2 = promotion.getName();
-                    discount = new Reservation.Discount(name2 == null ? "" : name2, Reservation.Discount.DiscountType.PROMOTION, Reservation.Discount.ActionType.EDITABLE);
-                }
+            Promotion promotion = searchConditionsUiState.promotion;
+            // A campaign wins by default. With preferPromotion a present promotion wins instead
+            // and the campaign is only a fallback. With neither present the published value is null.
+            if (this.preferPromotion && promotion != null) {
+                discount = promotionDiscount(promotion);
+            } else if (campaign != null) {
+                discount = campaignDiscount(campaign);
+            } else if (promotion != null) {
+                discount = promotionDiscount(promotion);
             }
         }
         // setValue runs on every invocation, so a discount shown earlier is cleared once the
